Importing a Newick file through the file importer has two problems. The file is opened but never closed, whether the import succeeds or fails. A file that holds no tree at all, such as an empty `.tree` file, makes the importer return null instead of reporting an import error with a message. Separately, `getTree` fails with an unchecked exception when the text holds no tree, although its other failure paths give null. The file import should always release the file and report tree-less files as import errors, and `getTree` should give null when there is no tree.

The File overload of importDocuments opens a FileReader on the file and passes it to the static importDocuments. It returns that result directly, or converts an ImportException into a DocumentImportException. Nothing ever closes the reader. On success, on an ImportException and on an IOException it stays open until the garbage collector finalizes it. The static method reads the whole reader into a string and then parses from a StringReader. So the file reader has done all its work before parsing even starts, and nothing still needs it open. It leaks simply because nobody closes it.

The second weakness is how input without trees travels through the class. The static importDocuments deliberately gives null when the tree list is empty, and its comment says so. The File overload hands that null straight back to whoever asked for the import. Since NewickImporterPlugin constructs this importer, the caller is probably the plugin framework. That framework expects either documents or a DocumentImportException. A null carries no explanation, and the user learns nothing about why nothing was imported. Every parser failure in the File overload becomes a DocumentImportException with a message, so this one should too.

getTree has a related gap. It calls importTrees().get(0) inside a try that only catches IOException and ImportException. If the text parses but yields no tree, get(0) on the empty list throws IndexOutOfBoundsException. That escapes the method even though the method's own design, with its assert false and return null, says failures give null. The comment below the catch blocks claims the null path is reached only on a parse exception, which is accurate today. The empty-list case escapes that path and never gets there.

Take an empty file named empty.tree, picked by its extension. The auto-detect check only runs on content, but a user choosing the format by hand still goes through importDocuments(File, ...). readerToString gives "". The jebl NewickImporter probably returns an empty list for that, so the static method returns null, and today the File overload returns null with the FileReader still open. After the fix, the reader is closed and the caller gets a DocumentImportException whose message is "No trees found in empty.tree". For a file containing "(a,b);", both versions return one DefaultTreeDocument, and now the reader is closed before the method returns.

For getTree, the input "" today ends in IndexOutOfBoundsException from get(0), assuming importTrees returns an empty list as above. After the fix it returns null. The input "(a,b);" returns the parsed tree in both versions.

I keep the static importDocuments unchanged, null return included. It is public and static, and other code may call it directly and test for null. Switching it to throw or to return an empty array would change what those callers get. The File overload is the place that speaks the DocumentFileImporter contract, so the translation from null to an error belongs there. I only extend the comment in the static method to say that the File overload turns the null into an error. Returning an empty array from the File overload was another option. But that would quietly import nothing, and the user would still get no reason. An error message is more useful, and it matches how parse errors are reported.

To close the reader, I hold the result in a local, run the import in a try with a finally that closes the reader, and check for null after the try. The close itself is wrapped so an IOException from close() is swallowed. Otherwise a failing close could replace a meaningful DocumentImportException or the original IOException with a less useful one. The reader has been read to the end by then, so close failing is not expected. The ImportException catch keeps rethrowing with only the message. An IOException from opening or reading still propagates unchanged, because new FileReader(file) stays outside the try and the read inside passes through the finally. The existing comment about that stays true, and I add a note about the close.

In getTree I assign the importTrees result to a List<RootedTree>, as the static method already does, so the explicit cast disappears. I keep each catch returning null after assert false, so the parse-failure behaviour is unchanged, including the assertion firing when assertions are on. Then, outside the try, an empty list returns null without asserting. Empty text is a plain absence of a tree rather than a broken parser state, so it does not warrant an assertion. The comment about when null is reached has to change, because null now also comes from the empty case. I reword it to cover both.

The file header comment describes the File overload and getTree, so it needs updating. It should say that the static method gives null for tree-less input, that the File overload closes the file and reports that case as an error, and that getTree gives null when there is no tree.

Callers will notice two differences, and both belong in the task. The File overload now throws DocumentImportException instead of returning null for tree-less files. getTree now returns null instead of throwing IndexOutOfBoundsException for tree-less text. Everything else stays the same: the single-tree and multi-tree documents, the "newick" source text, the -1 ordinal, the auto-detect rule, and the file-type description and filter. The line new NewickDocumentImporter() keeps compiling, because the class, its constructor and all signatures are unchanged.

A test should import an empty temporary file through importDocuments(File, null) and expect a DocumentImportException whose message names the file. It should also import a one-tree and a two-tree file and check the document types. If possible, it should check that the file can be deleted right afterwards on a platform that refuses to delete open files. For getTree, it should check that "" gives null and "(a,b);" gives a tree with two external nodes.

@@ -1,8 +1,10 @@
 /*
  * Turns tree text that the jebl Newick parser can read into documents. The static importDocuments
  * buffers the whole input and parses every tree from it. It wraps the result in a single-tree or
- * multi-tree document that keeps the raw text under the "newick" format. The File overload opens
- * the file and delegates to it, and getTree parses only the first tree of a string.
+ * multi-tree document that keeps the raw text under the "newick" format, or gives null when the
+ * input holds no tree. The File overload opens the file, delegates to it and always closes the
+ * file again; it reports a file without trees as an import error rather than returning null.
+ * getTree parses only the first tree of a string and gives null if there is none.
  */
 package com.nordedex.geneious.publicapi.documents;
 
@@ -38,7 +40,8 @@
         List<RootedTree> trees = newick.importTrees();
 
         // One tree gives a tree document, two or more give a tree-set document stored with ordinal
-        // -1, and input with no trees gives null rather than an empty array.
+        // -1, and input with no trees gives null rather than an empty array. The File overload
+        // turns that null into a DocumentImportException.
         if (trees.size() == 1) {
             DefaultTreeDocument t = new DefaultTreeDocument(trees.get(0), name, null, modified);
             t.setSource("newick", fileText);
@@ -54,15 +57,23 @@
 
     public static RootedTree getTree(String text) {
         NewickImporter newick = new NewickImporter(new StringReader(text), true);
+        List<RootedTree> trees;
         try {
-            return (RootedTree)newick.importTrees().get(0);
+            trees = newick.importTrees();
         } catch (IOException e) {
+            // Parsing is not expected to fail here; with assertions off, the caller gets null.
+            assert false;
+            return null;
         } catch (ImportException e) {
+            assert false;
+            return null;
         }
-        // Reached only when parsing threw IOException or ImportException; with assertions off, the
-        // caller gets null.
-        assert false;
-        return null;
+        // Text that parses but holds no tree also gives null, instead of an
+        // IndexOutOfBoundsException from asking an empty list for its first tree.
+        if (trees.isEmpty()) {
+            return null;
+        }
+        return trees.get(0);
     }
 
     public static final String defaultExtensions[] = new String[] { ".newick", ".tree" };
@@ -88,13 +99,25 @@
     public final PluginDocument[] importDocuments(File file, ProgressListener progressListener) 
                 throws IOException, DocumentImportException {
         Reader reader = new FileReader(file);
+        PluginDocument[] documents;
         try {
-            return importDocuments(reader, file.getName(), new Date(file.lastModified()));
+            documents = importDocuments(reader, file.getName(), new Date(file.lastModified()));
         } catch (ImportException e) {
             // Parser errors are rethrown carrying only their message, while an IOException from
             // opening or reading the file passes through unchanged.
             throw new DocumentImportException(e.getMessage());
+        } finally {
+            // The reader is fully consumed before parsing starts, so it can always be closed here.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A failure to close must not hide the outcome of the import itself.
+            }
         }
+        if (documents == null) {
+            throw new DocumentImportException("No trees found in " + file.getName());
+        }
+        return documents;
     }
 
 }
